The Google Pay sheet shows shoppers a single estimated amount labelled Total, with no way to see how it is made up. Someone whose cart has a discount, tax or a shipping charge has to approve a figure that the sheet does not explain. Let the screens that start a Google Pay payment optionally supply a price breakdown: rows in a chosen order, each with a label and an amount, able to stand as an ordinary row or a subtotal, and able to be marked as not yet final. Requests that supply no breakdown must stay exactly as they are today.

The transaction part of the request comes from getTransactionInfo, which takes a price, a country code and a currency code and returns one flat JSON object. It holds the currency, a totalPriceStatus of ESTIMATED, the price string, the label Total, the country and a checkoutOption of DEFAULT. Nothing in it describes the parts of the price, and getPaymentDataRequest accepts only price, currencyCode and isShippingRequest. So a caller that knows the subtotal, discount and tax has no route for passing them on.

Google Pay already has a place for this. The transaction info may carry a displayItems array whose entries have a label, a type, a price and a status, and the sheet can present them as the breakdown behind the total. The API wants a total label whenever such items are present, and the object always sets totalPriceLabel to Total, so that requirement is met without touching it. The need is therefore a way in for the data and a small translation into that array.

I want callers to describe rows with a small Kotlin type and not hand over a ready JSONArray. The raw array would be less code here, but every screen would then have to know the key names and the accepted strings for type and status. A LineItem with a label, a price, a LineItemType and an isPending flag keeps that knowledge beside the rest of the request building. The type defaults to LINE_ITEM and the flag to false, so the common row needs only two arguments.

Another option is a settable property on the companion object. I reject that because a breakdown belongs to one cart at one moment. Left in a property, yesterday's rows could end up under today's total if a screen forgot to clear them. The price already travels as an argument, and its breakdown should travel the same way. The new parameter goes last and defaults to an empty list, so Kotlin calls with the present three arguments keep compiling. I also put JvmOverloads on the function, so that a three-argument form still exists for any Java caller, if there is one.

There is a related trap in getPaymentDataRequest: it fills baseRequest, an object that it takes from outside the function and does not create itself. A key written there by one call can still be there on the next. The rows avoid this because they go inside the transaction info, which getTransactionInfo builds fresh each time and which is put under the same transactionInfo key. A request with rows followed by one without them leaves no old breakdown behind.

Take a price of "54.00" in "USD" with a default country of "US". Today the transaction info has currencyCode "USD", totalPriceStatus "ESTIMATED", totalPrice "54.00", totalPriceLabel "Total", countryCode "US" and checkoutOption "DEFAULT". With the new parameter left out, the list is empty, the displayItems key is never written, and the object has those same six entries. I prefer leaving the key out to sending an empty array, because existing requests then do not change at all.

Now give the same call three rows: a SUBTOTAL "Subtotal" of "60.00", a plain "Discount" of "-10.00" and a pending "Tax" of "4.00". The six entries stay, and displayItems is added with three objects in that order. The first has type "SUBTOTAL" and status "FINAL", the second has type "LINE_ITEM", price "-10.00" and status "FINAL", and the third has type "LINE_ITEM" and status "PENDING".

The pending flag matters because the total is itself an estimate. Before the shopper picks an address, tax and shipping are probably not settled, and a row that presents them as final would claim more than the app knows. I leave totalPriceStatus at ESTIMATED whatever the rows say, since nothing here can tell that the total has become definite.

I do not check that the rows add up to the total. Prices are strings that pass through unchanged, as the total does now, and parsing them here would raise rounding and formatting questions that the cart has presumably already answered. The comment on LineItem says that matching the total is the caller's job. The enum constants are written by name, so their names are effectively part of the request, and I note that on the enum to discourage a casual rename.

A test should pin four things: a three-argument call produces no displayItems key; rows come out in the given order with label and price untouched; the default type and status are LINE_ITEM and FINAL, while isPending gives PENDING; and a call without rows straight after one with rows carries no breakdown. That last case guards the shared request object, where a later change could most easily introduce a leak.

@@ -51,6 +51,27 @@
         fun onGooglePaySetupError(message: String?)
     }
 
+    /**
+     * How Google Pay treats a row of the price breakdown. The constant names are written into the
+     * request as they are, so they must match the values the Google Pay API accepts.
+     */
+    enum class LineItemType {
+        LINE_ITEM,
+        SUBTOTAL
+    }
+
+    /**
+     * One row of the price breakdown on the payment sheet. The price is a decimal string in the
+     * currency of the request, negative for a discount. isPending marks an amount that may still
+     * change. The rows are not checked against the total, so the caller has to keep them in step.
+     */
+    data class LineItem(
+        val label: String,
+        val price: String,
+        val type: LineItemType = LineItemType.LINE_ITEM,
+        val isPending: Boolean = false
+    )
+
     companion object {
 
         /**
@@ -89,12 +110,15 @@
          * Returns the full payment data request, or null if a JSONException is thrown while
          * building it. The transaction country and, for shipping requests, the only allowed
          * shipping country both come from RegionManagerUtils.defaultCountry. An email address is
-         * always requested.
-         */
+         * always requested. When lineItems is not empty, the sheet also gets them as the breakdown
+         * of the price.
+         */
+        @JvmOverloads
         fun getPaymentDataRequest(
             price: String,
             currencyCode: String,
-            isShippingRequest: Boolean
+            isShippingRequest: Boolean,
+            lineItems: List<LineItem> = emptyList()
         ): JSONObject? {
             return try {
                 val paymentDataRequest = baseRequest
@@ -106,7 +130,8 @@
                     "transactionInfo", getTransactionInfo(
                         price,
                         RegionManagerUtils.defaultCountry.isocode.ifNull(),
-                        currencyCode
+                        currencyCode,
+                        lineItems
                     )
                 )
                 paymentDataRequest.put(
@@ -157,15 +182,39 @@
         private fun getTransactionInfo(
             price: String,
             countryCode: String,
-            currencyCode: String
+            currencyCode: String,
+            lineItems: List<LineItem>
         ): JSONObject {
-            return JSONObject()
+            val transactionInfo = JSONObject()
                 .put("currencyCode", currencyCode)
                 .put("totalPriceStatus", "ESTIMATED")
                 .put("totalPrice", price)
                 .put("totalPriceLabel", "Total")
                 .put("countryCode", countryCode)
                 .put("checkoutOption", "DEFAULT")
+            // Without a breakdown the key is left out, not written as an empty array.
+            if (lineItems.isNotEmpty()) {
+                transactionInfo.put("displayItems", getDisplayItems(lineItems))
+            }
+            return transactionInfo
+        }
+
+        /**
+         * Turns the breakdown rows into the displayItems array, in the order given. Labels and
+         * prices are passed through unchanged.
+         */
+        private fun getDisplayItems(lineItems: List<LineItem>): JSONArray {
+            val displayItems = JSONArray()
+            lineItems.forEach { item ->
+                displayItems.put(
+                    JSONObject()
+                        .put("label", item.label)
+                        .put("type", item.type.name)
+                        .put("price", item.price)
+                        .put("status", if (item.isPending) "PENDING" else "FINAL")
+                )
+            }
+            return displayItems
         }
 
         /**
